Closing the package dialog always sends a back press to the host activity, whether the user backed out, subscribed successfully or had an invalid token. A host that wants to stay on screen after a successful subscription cannot ask for that. It also gets no callback when the user simply closes the dialog.

Let the host choose which kinds of closing also leave its screen, including none of them. Let it optionally be told why the dialog closed and whether its screen is being left. Hosts that set neither option must see exactly today's behaviour.

The behaviour I want to open up sits in the dismiss override. It calls super.dismiss() and then activity?.onBackPressed(), with no condition apart from activity being non-null. So every path that ends in dismiss() also backs out of the host screen. That is a policy decision baked into the dialog, and a host has no way to influence it short of reacting to the back press itself.

At least three different situations reach that override. A tap on the root layout calls dismiss() directly. The success branch calls mListener?.success() and then dismiss(). The invalid-token branch calls mListener?.error() and then dismiss(). A system back key probably arrives there too, assuming BaseDialog builds on the platform Dialog, where cancelling ends in dismiss(). The override treats them all alike because nothing tells it which one it is handling.

Success is the case where this hurts most. Somebody who has just subscribed has good reason to carry on with the screen they were on, yet the back press pushes them off it. Cancelling is different: if the screen is useless without a package, leaving may be right. Only the host can judge this, so the choice belongs to the host, with the current behaviour as the default.

A single boolean such as "leave the host or not" would be the smallest option, but it forces one answer for cancelling and subscribing, which are the two cases most likely to differ. I prefer a set of reasons. CloseReason gets CANCELLED, SUBSCRIBED and INVALID_TOKEN, and setHostExitReasons takes whichever of them should still send the back press. Calling it with no arguments keeps the host open in every case.

Another route would be to call super.dismiss() straight from the success branch and skip the override. That would hard-code a new policy in place of the old one and change what existing hosts get. It would also scatter the back-press decision over several branches. Keeping the decision inside dismiss() means there is one place that closes the dialog and one place that decides about the host.

dismiss() takes no parameters and is an override, so the reason has to travel some other way. I hold it in a private closeReason field that normally reads CANCELLED, and a small private helper, closeFor, sets it just before calling dismiss(). The success and invalid-token branches go through the helper. The root tap keeps its plain dismiss() call, and so does any outside code that dismisses the dialog, and both count as a cancellation.

The field must not leak from one closing to the next. If a SUBSCRIBED value survived, a later showing of the same instance that is cancelled would be reported as a subscription. So dismiss() copies closeReason into a local and resets the field to CANCELLED before it does anything else. Resetting first also means that a nested dismiss() call, for instance from a listener, sees CANCELLED rather than a stale reason.

A host that stays open needs to know that the dialog has gone. SubscribeEvent does not cover this: it has only success() and error(), and a tap on the root layout calls neither. So I add a separate CloseEvent with one method, closed(reason, leavesHost), registered through setCloseListener. The second argument spares the host from remembering which reasons it picked earlier.

I considered adding the new method to SubscribeEvent with a default body. Kotlin implementers would be fine with that, but a Java implementer could be forced to write the method, depending on how interface defaults are compiled. I would have to check every implementer to be sure. A separate interface avoids the question, and a host that does not care never has to mention it.

Order matters in dismiss(). I compute leavesHost before super.dismiss(), then close the dialog, then call closed, then send the back press. The listener therefore runs while the host has not yet been backed out of, so it can still update its own state. Because leavesHost is fixed beforehand, a listener that calls setHostExitReasons from inside closed affects only later closings, and the value it was given stays true.

Take a host that calls setHostExitReasons(CloseReason.CANCELLED), and let a subscription succeed. Under the present lines success() runs, the dialog closes and onBackPressed() fires, so the host screen is backed out of. Under the new lines success() runs, closeFor(SUBSCRIBED) closes the dialog, closed receives SUBSCRIBED and false, and no back press is sent. If the same user taps the root layout instead, closed receives CANCELLED and true, and the back press follows as it does now.

For a host that sets nothing, hostExitReasons starts as all three values, so contains(reason) is always true and the back press still follows super.dismiss(). DetailClipFragment builds the dialog with a context and calls setListPackage, and neither of those changes. In the invalid-token branch, error() still comes before the closing and notifyInvalidToken still comes after it, so that sequence is preserved as well.

One edge stays as it is on purpose. Calling dismiss() on a dialog that is already closed sends a back press today, and it still does by default; the close listener is told about that call too. Guarding it would change results for existing hosts, which is a separate decision. A null activity is also handled as before: leavesHost can be true while the safe call does nothing, so I describe that argument with this condition in its comment.

Tests should pin the default first: each of the three reasons leads to one onBackPressed() call when no option is set. Next come a host that lists only CANCELLED, checked against both success and a root tap, and one that passes no reasons at all. A further case should close one instance with SUBSCRIBED, show it again, cancel it and expect CANCELLED. The last should check that closed arrives before the back press. Three existing comments, in the file header, above the root tap and above the dismiss override, promise an unconditional back press, so I correct them as well.

@@ -4,7 +4,8 @@
  * can be set before or after initView: it is always copied into listPackageMeuClip, and it reaches
  * the adapter once that adapter exists. The request runs on an IO thread and delivers its result
  * on the main thread, with a processing dialog on the activity while it runs. Closing the dialog
- * also sends a back press to the host activity.
+ * also sends a back press to the host activity, unless the host has left the reason for that
+ * closing out of setHostExitReasons.
  */
 package com.welvovel.app.view.tabrelax.clip.dialog
 
@@ -38,6 +39,14 @@
     var listPackageMeuClip = arrayListOf<PackageMeuClip>()
     private var adapter: PackageAdapter? = null
     var mListener: SubscribeEvent? = null
+    private var mCloseListener: CloseEvent? = null
+
+    // Reasons for which a closing also backs out of the host screen. By default all of them do.
+    private var hostExitReasons: Set<CloseReason> = CloseReason.values().toSet()
+
+    // Reason for the next dismiss. Only closeFor sets another value, so a plain dismiss() call
+    // always counts as CANCELLED.
+    private var closeReason = CloseReason.CANCELLED
 
     override fun bindLayout(): Int {
         return com.ralvario.bradavio.R.layout.dialog_subsribe_music
@@ -59,6 +68,23 @@
 
     fun setListener(listener: SubscribeEvent) {
         this.mListener = listener
+    }
+
+    /**
+     * Chooses which closings also leave the hosting screen. Until this is called every closing
+     * does. Passing no reason keeps the host open however the dialog closes. The choice is read
+     * at each closing and stays in force when the same dialog is shown again.
+     */
+    fun setHostExitReasons(vararg reasons: CloseReason) {
+        hostExitReasons = reasons.toSet()
+    }
+
+    /**
+     * Sets the listener that is told why the dialog closed. It is independent of SubscribeEvent,
+     * whose methods are called as before. Null removes the listener.
+     */
+    fun setCloseListener(listener: CloseEvent?) {
+        this.mCloseListener = listener
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -77,7 +103,7 @@
         adapter!!.updateItems(listPackageMeuClip)
 
         // A tap on the root layout closes the dialog, and through the dismiss override it also
-        // backs out of the host screen.
+        // backs out of the host screen if CANCELLED is one of the hostExitReasons.
         findViewById<LinearLayoutCompat>(R.id.layout_root)!!.setOnClickListener {
             dismiss()
         }
@@ -93,11 +119,31 @@
 
     }
 
-    // Closing the dialog also leaves the hosting screen.
+    /**
+     * Closing the dialog also leaves the hosting screen when hostExitReasons contains the reason
+     * for the closing.
+     */
     override fun dismiss() {
+        // The reason is reset at once, so it cannot leak into a later closing of this dialog.
+        val reason = closeReason
+        closeReason = CloseReason.CANCELLED
+        val leavesHost = hostExitReasons.contains(reason)
+
         super.dismiss()
-        // Runs after the dialog has closed and only when activity is not null.
-        activity?.onBackPressed()
+        // The listener runs before the back press, while the host screen is still in place.
+        mCloseListener?.closed(reason, leavesHost)
+        if (leavesHost) {
+            // Runs after the dialog has closed and only when activity is not null.
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Dismisses the dialog for a reason other than a plain cancellation.
+     */
+    private fun closeFor(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     @SuppressLint("CheckResult")
@@ -127,10 +173,10 @@
                             resIcon = com.ralvario.bradavio.R.drawable.ic_toast_success
                         )
                         mListener?.success()
-                        dismiss()
+                        closeFor(CloseReason.SUBSCRIBED)
                     } else if (response.isInvalidToken()) {
                         mListener?.error()
-                        dismiss()
+                        closeFor(CloseReason.INVALID_TOKEN)
                         App.getInstance().listenerUtils.notifyInvalidToken(
                             response.description
                         )
@@ -160,4 +206,29 @@
         fun success()
         fun error()
     }
+
+    /**
+     * Why the dialog closed.
+     */
+    enum class CloseReason {
+        // Closed without a result: a tap on the root layout or any direct dismiss() call.
+        CANCELLED,
+
+        // Closed after a successful registration.
+        SUBSCRIBED,
+
+        // Closed because the server answered that the token is invalid.
+        INVALID_TOKEN
+    }
+
+    /**
+     * Receives each closing of this dialog.
+     */
+    interface CloseEvent {
+        /**
+         * Called once the dialog has been dismissed. leavesHost is true when a back press to the
+         * host activity follows, provided that the dialog has an activity.
+         */
+        fun closed(reason: CloseReason, leavesHost: Boolean)
+    }
 }
